On the download progress screen, a percent that arrives while its track is scrolled out of view is lost. When the user scrolls to that track, its bar does not show how far the download has got, and it can carry the value of another track whose row was reused. The same happens to progress that arrives before the list has been laid out. Every row that comes into view should show the last percent received for its own track, or an empty bar if none has arrived, including after the list is replaced. Live updates to visible rows should stay as they are.

A progress broadcast carries a download path and a percent. The receiver turns the path into a list position, subtracts the first visible position, and asks the list for that child. If the child exists, its bar is set; if it is null, nothing happens. The percent is written to the widget and nowhere else, so for a row that is off screen the number is gone once onReceive returns.

That causes two visible faults. A track scrolled into view shows no trace of earlier updates until its next broadcast, and a track that has already sent its last one never catches up. Rows in a ListView are also normally recycled, so a bar set for one track can be handed to another with its old value still on it. The adapter would have to reset the bar to prevent that, and since this activity is what sets the percent, the adapter probably has nothing to reset it from.

Take a list scrolled to the top with six rows on screen, and a broadcast of 40 for the track at position 7. Today the lookup asks for child 7, gets null, and drops the 40. When the user scrolls so that position 5 is first, the track sits at child 2 with whatever its reused bar last held, perhaps 90 from the track at position 0. With the percent remembered by path, the same scroll looks up position 5 plus 2, finds 40 and sets the bar to 40. A neighbouring track with no broadcast yet gets 0 instead of the leftover 90.

So I need to remember the last percent per path, and a moment to apply it. A map in the activity covers the first. For the second, a scroll listener fits well: the framework calls it after a layout as well as during scrolling, which means it also covers the first display of a new adapter. Setting progress in the adapter's getView would be the other natural home, but that spreads the fix into another class and its constructor, while the activity already knows the row's bar and does the path matching. Refreshing the whole list on each broadcast would rebind every visible row for a single bar, so the existing direct update stays for rows on screen.

The percent has to be recorded before the row lookup, whether or not the path is in the current list. A broadcast that beats the first list is then kept and shown once that list arrives, provided the track is in it. The same goes for one that lands between setAdapter and the following layout, when the list has no children to update.

A replaced list needs some care. Without cleanup, a track that left the list and came back later would start with its old percent, possibly 100, until a fresh broadcast. I therefore drop the entries whose paths are not in the new list and keep the rest. Keeping them matters because a new adapter builds its rows afresh, and the service holds an Intent for this screen, so users probably arrive in the middle of a download.

The listener loops over the children actually present and also stops at the end of songs, so an empty list does nothing. Registering it again with each new adapter simply replaces the same object. If two rows share a path, a live broadcast still moves only the first match, as it does now, while a scroll gives both the recorded value. One thing still has to be checked: whether the adapter fills the bar from the song itself, because the 0 for tracks without a broadcast would override that.

A test should send a percent for an off-screen track, scroll to it and expect that value, then check that a track without any broadcast shows 0 after reusing a row. It should also send a percent before the first list, and replace the list both with and without a known track. The comments that say off-screen rows are skipped need to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * broadcasts. A receiver registered in onCreate and unregistered in onDestroy listens for the
  * service's action. Each onResume starts AudioDownloadService with a "Data_Mp3_Track" extra, and a
  * broadcast that carries a song list under that key replaces songs and the adapter. Progress
- * broadcasts are matched to a row by download path and update only rows currently on screen.
+ * broadcasts are matched to a row by download path; rows off screen get their last percent when
+ * they come into view.
  */
 package com.veltevia.lagukangenbandfull.activities;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import com.veltevia.lagustinkybandfull.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadProgressActivity extends AppCompatActivity {
 
@@ -44,6 +47,31 @@
     DownloadAdapter adapter;
     DownloadReceiver receiver;
     AdManager adManager;
+
+    /**
+     * Last percent broadcast for each download path, kept for rows that are not on screen when the
+     * broadcast arrives.
+     */
+    HashMap<String, Integer> progressByPath = new HashMap<String, Integer>();
+
+    /**
+     * Puts the recorded percent on every visible row after a scroll or a layout, because a row
+     * that comes into view may reuse the bar of another track.
+     */
+    private final AbsListView.OnScrollListener progressRestorer = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (int i = 0; i < view.getChildCount() && firstVisibleItem + i < songs.size(); i++) {
+                Integer percent = progressByPath.get(songs.get(firstVisibleItem + i).getDownloadPath());
+                ProgressBar pb = (ProgressBar) view.getChildAt(i).findViewById(R.id.download_prg);
+                pb.setProgress(percent == null ? 0 : percent);
+            }
+        }
+    };
 
     /**
      * Linear search by download path; returns the position of the first match, or -1 when none
@@ -139,10 +167,12 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("DOWNLOAD_PATH") && bundle.containsKey("PERCENT_KEY")) {
                     String path = bundle.getString("DOWNLOAD_PATH");
+                    progressByPath.put(path, bundle.getInt("PERCENT_KEY"));
                     int index = indexOfDownloadPath(path);
                     // Converts the list position to a child index among the visible rows, so
                     // position 7 with first visible 5 gives child 2. getChildAt returns null for
-                    // rows scrolled off screen, and those rows are skipped.
+                    // rows scrolled off screen; progressRestorer sets those when they come into
+                    // view.
                     View v = index < 0 ? null : listView.getChildAt(index - listView.getFirstVisiblePosition());
                     if (v != null) {
                         ProgressBar pb = (ProgressBar) v.findViewById(R.id.download_prg);
@@ -158,6 +188,14 @@
                     songs = (ArrayList<SongItem>) intent.getExtras().getSerializable("Data_Mp3_Track");
                     adapter = new DownloadAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout, songs);
                     listView.setAdapter(adapter);
+                    // Tracks that left the list are forgotten, so one that returns later does not
+                    // start with an old percent.
+                    ArrayList<String> paths = new ArrayList<String>();
+                    for (SongItem song : songs) {
+                        paths.add(song.getDownloadPath());
+                    }
+                    progressByPath.keySet().retainAll(paths);
+                    listView.setOnScrollListener(progressRestorer);
                 }
             }
         }
